The nearby places fragment says several simple things the long way round. Setting up its list searches for the same view three times through two different references, and each row searches for its title and icon again every time it is bound, although those views belong to the row for its whole life. The five mock places and the null check on binding are also wordier than they need to be, and one lifecycle override does nothing. Tidy this so each thing is stated once. What appears on screen, the public names and the failure behaviour must stay the same.

The repetition is clearest in `onViewCreated`. It inflates the stub through `getView()!!`, then finds `rv_nearby` through the `view` parameter to assign `rvNearby`, then finds the same id twice more through `getView()!!` to set the layout manager and the fixed size. That is three searches for one RecyclerView, reached through two references. In this callback the parameter is the fragment's own root view, so both lead to the same place, but a reader has to convince themselves of that.

The holder has the same habit on a hotter path. `bindItemCategory` calls `findViewById` for `txt_place` and `icon_radio` on every bind. A holder exists precisely so a recycled row can skip that. The views inside a row do not change between binds, only the title and the background do, so the searches belong to the construction of the holder.

For the fragment setup I unwrap `view` once, at the stub, and use it from there. The order has to stay: the stub must be inflated before `rv_nearby` is looked up. I keep the `!!` on that one lookup, so a layout without the list still fails at the same point. After the assignment, `rvNearby` is the reference to configure. The stub's `inflate()` also returns a view, and casting that to RecyclerView would save the lookup, but it would assume the list is the root of the stub's layout, which these lines do not establish. Searching by id is the safer choice.

For the holder, `txt` and `icon` become private properties initialised from `itemView`. The superclass constructor runs before them, and RecyclerView's ViewHolder refuses a null item view, so `itemView` is safe to use there. It also replaces the awkward `binding?.context!!` in the colour lookup. I leave `binding` as a public nullable constructor property, because narrowing its type could affect other code for little gain. The two views stay nullable with safe calls, so a row layout lacking one of them is still tolerated as it is today.

Take a row bound first to id "1" and then reused for id "3". Today the two binds do four searches; afterwards the holder does two when it is created and none while binding. The visible result matches in both cases: the first bind sets the yellow background, the second takes the `else` branch and sets the background to null. That branch must survive, since otherwise a recycled row would keep its yellow icon.

The seeded list can be built in one expression. The loop gives ids "1" to "5", with "Mock up place 1" first and "Mock up place 5" last, and mapping the same range into a new `ArrayList<itemNearby>` gives the same entries in the same order. I map into an ArrayList rather than taking the plain result of `map`, because `data` is public and should keep its mutable type. Each fragment still gets its own list. The `setUserVisibleHint` override only forwards to super, so the inherited method serves any caller equally well.

In `onBindViewHolder`, a safe call replaces the null check and the temporary variable. With a null holder, the argument `data[position]` is not evaluated, just as the present `if` skips it, so even an out-of-range position paired with a null holder raises nothing. With a real holder, the item at that position is bound as before. Two comments need to follow the code: the one above the stub speaks of several lookups, and the header describes the holder's lookups without saying when they happen.

The destination screen hands its places over through `NearbyFragment.updatePlace(data)`, and a test reads the titles back from the adapter's `data`, so both names keep their shape. A useful test would bind one holder to id "1" and then to another id, checking that the title changes and the background is cleared. Another would check that, once the view is created, `rvNearby` has a layout manager and a fixed size.

@@ -4,8 +4,8 @@
  * elsewhere can call updatePlace without a fragment reference. Each updatePlace call swaps in a
  * new NearbyAdapter over the given list. That call works only after onViewCreated has assigned
  * rvNearby; before that the lateinit property throws UninitializedPropertyAccessException. Each
- * row's holder looks up its views, sets the title and tints the icon only for the item whose id is
- * "1".
+ * row's holder looks up its views once, when it is created; each bind then sets the title and tints
+ * the icon only for the item whose id is "1".
  */
 package com.fenrirel.protaxi
 
@@ -44,21 +44,11 @@
         }
     }
 
-    val data = ArrayList<itemNearby>()
-
     /**
-     * Seeds ids "1" to "5" with titles "Mock up place 1" to "Mock up place 5", so id "1" is the
-     * first entry.
+     * Seeded with ids "1" to "5" and titles "Mock up place 1" to "Mock up place 5", so id "1" is
+     * the first entry.
      */
-    init{
-        for (i in 1..5){
-            data.add(itemNearby("$i", "Mock up place $i"))
-        }
-    }
-
-    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
-        super.setUserVisibleHint(isVisibleToUser)
-    }
+    val data = (1..5).mapTo(ArrayList<itemNearby>()) { itemNearby("$it", "Mock up place $it") }
 
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater?.inflate(R.layout.fragment_destination,container,false)
@@ -66,14 +56,14 @@
 
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Inflates the stub first; the lookups below expect rv_nearby to exist afterwards, and the
-        // !! throws if it is absent.
-        getView()!!.findViewById<ViewStub>(R.id.view_nearby).inflate()
+        // Inflates the stub first; the lookup below expects rv_nearby to exist afterwards, and the
+        // !! on that lookup throws if it is absent.
+        view!!.findViewById<ViewStub>(R.id.view_nearby).inflate()
 
-        rvNearby = view?.findViewById<RecyclerView>(R.id.rv_nearby)!!
-        getView()!!.findViewById<RecyclerView>(R.id.rv_nearby).layoutManager = LinearLayoutManager(activity)
+        rvNearby = view.findViewById<RecyclerView>(R.id.rv_nearby)!!
+        rvNearby.layoutManager = LinearLayoutManager(activity)
         // Tells the RecyclerView that its own size does not change with the adapter's contents.
-        getView()!!.findViewById<RecyclerView>(R.id.rv_nearby).setHasFixedSize(true)
+        rvNearby.setHasFixedSize(true)
     }
 
     /**
@@ -82,15 +72,16 @@
      */
     class NearbyAdapter (val data: ArrayList<itemNearby>): RecyclerView.Adapter<NearbyAdapter.nearbyHolder>() {
         class nearbyHolder (val binding: View?): RecyclerView.ViewHolder(binding){
+            // Looked up once per holder; a reused row is bound again through the same views.
+            private val txt: TextView? = itemView.findViewById<TextView>(R.id.txt_place)
+            private val icon: ImageView? = itemView.findViewById<ImageView>(R.id.icon_radio)
+
             fun bindItemCategory(item: itemNearby){
-                val txt = binding?.findViewById<TextView>(R.id.txt_place)
-                val icon = binding?.findViewById<ImageView>(R.id.icon_radio)
-
                 txt?.text = item.title
 
                 // Only the row whose id is "1" gets the yellow icon background; a reused row loses it.
                 if(item.id == "1"){
-                    icon?.setBackgroundColor(ContextCompat.getColor(binding?.context!!,R.color.yellow))
+                    icon?.setBackgroundColor(ContextCompat.getColor(itemView.context,R.color.yellow))
                 } else {
                     icon?.background = null
                 }
@@ -102,10 +93,7 @@
          * A null holder is skipped without binding anything.
          */
         override fun onBindViewHolder(holder: nearbyHolder?, position: Int) {
-            if (holder != null) {
-                val item = data[position]
-                holder.bindItemCategory(item)
-            }
+            holder?.bindItemCategory(data[position])
         }
 
         override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): nearbyHolder {
